When a Huawei login returns code 0 with user data but the player is not authenticated, the game script gets no callback at all and can wait forever on the login screen. That case should be reported to the script as a login failure.

In the login handler, a result counts as success only when retCode is 0 and userData is non-null. Inside that branch, only `userData.getIsAuth() == 1` leads anywhere: it builds the info string, posts `SDKAndroidHuaWei.OnLoginSuccess` to the GL thread and shows the float window. The inner `if` has no `else`, and the comment above the info string says so outright: with getIsAuth other than 1 the script receives neither success nor failure. A script that shows a spinner until one of the two callbacks arrives never leaves that state. That is a real gap in the login flow, not a deliberate protocol.

The simplest fix that matches the existing contract is to report that case through the channel the script already handles, `OnLoginFail`. I post it with `runOnGLThread` and `evalString`, exactly like the outer failure branch, so the script engine is still only touched on its own thread. I pass `retCode` quoted as a string, as that branch does. I considered sending a new callback, or passing the isAuth value instead of the code. Either would need script changes the bridge cannot assume. Reusing `OnLoginFail` keeps the JavaScript side unchanged. I also leave the float window alone in this case: it is still shown only after an authenticated login, as before.

Here retCode is necessarily 0, so the script receives `OnLoginFail("0")`. The outer branch already sends the same value when the code is zero but the user data is null. The script cannot tell these two apart, but both mean "signed in without usable auth data", and both must be retried the same way. The comment that claimed the script hears nothing becomes false and has to be rewritten. The `onChange` path re-enters Login with a fresh handler, so it benefits from the same behaviour.

For example, retCode 0 with isAuth 1, player 42, ts 1700, level 3, sign S still gives `OnLoginSuccess("42_1700_3_S")`. retCode 0 with isAuth 0 now gives `OnLoginFail("0")` where it used to give nothing. A test should pin down that an unauthenticated result triggers exactly one failure callback and no success callback.

@@ -89,8 +89,8 @@
                     {
                         // login success and authenticated, get sign data
                         System.out.println("----------------------- HuaWei --> Login getGameAuthSign = " + userData.getGameAuthSign());
-                        // Only an authenticated login reaches here, so with getIsAuth other than 1
-                        // the script receives neither success nor failure. Fields are joined with
+                        // Only an authenticated login reaches here; getIsAuth other than 1 is
+                        // reported to the script as a login failure below. Fields are joined with
                         // underscores in the order player id, timestamp, level, sign; id 42, ts
                         // 1700, level 3 and sign S give 42_1700_3_S, which the script must split
                         // in that order.
@@ -112,6 +112,18 @@
                         // The float window is shown only after an authenticated login; OnResume
                         // shows it again and OnPause hides it.
                         HMSAgent.Game.showFloatWindow(appActivity);
+                    } else
+                    {
+                        // signed in but not authenticated, so there is no sign data to send;
+                        // notify the script side the same way as any other login failure
+                        appActivity.runOnGLThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                Cocos2dxJavascriptJavaBridge.evalString("SDKAndroidHuaWei.OnLoginFail(\"" + retCode + "\")");
+                            }
+                        });
                     }
                 } else
                 {
